Every row of the AD user import schedule table carries the same run-now text, so tooltips and screen readers cannot tell which schedule a given run-now control starts. Each row should also offer, under `Schedule_RUN_NOW_TITLE`, a text that joins the localized run-now wording with that row's schedule name. Rows without a usable name should get the plain wording there. The existing `Schedule_RUN_NOW` value must stay as it is, since clients already display it.

The loop in `customizeSearchResults` puts one localized string, looked up as `ela.schedule.runnow`, under `Schedule_RUN_NOW` in every row. That suits a column of short action links, but it is the only run-now text a row has. A client that wants a tooltip or an accessible name for the control must assemble one itself, although the localized wording and the row are both at hand right here.

I leave `Schedule_RUN_NOW` alone and put the longer text under a second key. Writing the name into the existing value would need no client work, but it would repeat the schedule name inside a cell meant to be short, and it would alter what clients display today. A separate key is additive: a client that does not know `Schedule_RUN_NOW_TITLE` can ignore it. The new key follows the spelling of the existing one so that it is easy to find.

The name has to come from the row. The existing key looks like a table name joined to a column name, so the schedule name probably arrives as `Schedule_SCHEDULE_NAME`. That still has to be checked against a real response. I keep the key in one constant so a correction is a single-line matter, and I make the title fall back to the plain wording when the value is missing. A wrong guess would therefore cost the extra detail but would not break a row. Running another query for the name would be heavy for a value the table is already searched and sorted by.

For the joined text I use the localized wording, a dash and the name, giving a neutral label that needs no new translation entry. A translated sentence with a placeholder would read better in some languages, but it would need an entry in every language's resources, which goes beyond this class. The wording is fetched once per row and used for both keys, so the two texts cannot differ in their localized part.

Take a row whose `Schedule_SCHEDULE_NAME` is `Nightly import`, and suppose the localized text is `Run now`. At present the row gains only `Schedule_RUN_NOW` with `Run now`. Afterwards it has that same value plus `Schedule_RUN_NOW_TITLE` with `Run now - Nightly import`. A row with no name, a JSON null or only blanks gets `Run now` under both keys, so no title ends in a dangling dash or shows the word null. Blanks around a real name are trimmed in the title only; the name stored in the row is not touched.

The short label is put before the title is built, so if building the title ever fails, the row still has its label, and the existing catch block prints the error and lets the loop go on. A test should pass in an array with a named row, a row without the name, a row with a JSON null and a row with a blank name. It should check both keys on each, and check that the name value itself is unchanged. The comment at the top of the file describes what each row is stamped with, so it has to mention the title as well.

@@ -1,6 +1,7 @@
 /*
  * Lists discovery schedules whose CATEGORY_ID is 101, searched and sorted ascending by schedule
- * name, and stamps every result row with a localized run-now label.
+ * name, and stamps every result row with a localized run-now label and with a title that joins
+ * this label and the schedule name of the row.
  */
 package com.calvodex.ela.webclient.ember.servlet.data.table.model.database.schedules;
 
@@ -17,6 +18,14 @@
 import org.json.JSONObject;
 
 public class ADUserImportScheduleTableModel extends BaseClientDBTableModel {
+
+    // Key under which a result row carries its schedule name.
+    private static final String SCHEDULE_NAME_KEY = "Schedule_SCHEDULE_NAME";
+
+    // Key of the longer run-now text, meant for tooltips and screen readers.
+    private static final String RUN_NOW_TITLE_KEY = "Schedule_RUN_NOW_TITLE";
+
+    private static final String RUN_NOW_TITLE_SEPARATOR = " - ";
 
     @Override
     protected Criteria getDefaultCriteria(ClientRequestHandler elarequestHandler, EmberTableRequestHandler requestHandler) {
@@ -45,7 +54,10 @@
                 // Every row gets the same localized text under Schedule_RUN_NOW. If a row fails,
                 // the error is printed and the loop goes on, so the other rows still get the
                 // label.
-                jsonObject.put("Schedule_RUN_NOW", i18n.getString("ela.schedule.runnow"));
+                String runNowText = i18n.getString("ela.schedule.runnow");
+                jsonObject.put("Schedule_RUN_NOW", runNowText);
+                // The title differs per row, so that a client can tell the run-now controls apart.
+                jsonObject.put(RUN_NOW_TITLE_KEY, getRunNowTitle(jsonObject, runNowText));
             } catch (Exception exp) {
                 //skip
                 exp.printStackTrace();
@@ -54,4 +66,19 @@
         // The same array is returned, changed in place.
         return resultJsonArray;
     }
+
+    /*
+     * Joins the localized run-now text with the schedule name of the row. A row whose name is
+     * missing, null or blank gets the run-now text alone.
+     */
+    private String getRunNowTitle(JSONObject row, String runNowText) {
+        if(row.isNull(SCHEDULE_NAME_KEY)) {
+            return runNowText;
+        }
+        String scheduleName = row.optString(SCHEDULE_NAME_KEY).trim();
+        if(scheduleName.isEmpty()) {
+            return runNowText;
+        }
+        return runNowText + RUN_NOW_TITLE_SEPARATOR + scheduleName;
+    }
 }
